Every run of the native tool does more work than it needs to on the way to its output. main already loads the native library once before choosing an operation, yet hello, drivavail, getvol and mount each load it again. The list and volume reports are written one println at a time, so the console stream is flushed once per line. That cost grows with the number of drives on machines with many mounts.

The library should be loaded once per run, and each report should be written in one go. The bytes printed and the exit codes must stay exactly as they are today.

Today main calls nativeDriver.load() once, right after doOptions and before it looks at any system property. It treats a failure there as fatal and exits with status 1. Only after that does it dispatch to hello, drivlist, drivavail, getvol or mount. Four of those five operations then start with their own "you must initialize native library explicitly" comment and a second call to load(). drivlist is the odd one out: its comment says it relies on main having loaded the library, and main's earlier load makes that enough.

The second call is pure overhead on four of the five operation paths. I do not know how cheap NativeLibManager.load is when the library is already present. It probably resolves or unpacks the library and calls into the JVM loader again, and that is not free. Nothing is gained either way. The operation methods are private and main is their only caller, so by the time one of them runs, the first load has already succeeded. The only other reference to the class in the program is the test building a logger name from NativeDriver.class.getName(). It is untouched by anything here.

So the operations should simply trust main, as drivlist already does. I will replace each redundant load() call and its comment with a short note that main loads the library before dispatch. I will also extend the comment in main to say the library is loaded exactly once, there, and never again. load() itself stays, because main still uses it.

The second cost is output. drivlist prints a header and then one println per root. drivavail prints one println per entry of the list from WinVolumeUtil.getAvailableDrives. getvol issues six printlns in a row. The standard console stream is normally set to flush on println, so each of those lines probably becomes its own write to the terminal or pipe. When the tool is run from scripts that parse its output, as a drive-listing tool usually is, that per-line flushing is the dominant Java-side cost after the native call.

The fix is to build each report in memory and hand it to System.out in a single print, then flush once. The file's code is written in the older style, with a raw List, a raw Iterator and casts. So I will use StringBuffer rather than StringBuilder, declared with the other locals at the top of each method and initialised to null, as the file does. drivlist's loop counter is already declared that way.

The obvious alternative is to wrap System.out in a buffered PrintStream or PrintWriter for the whole run. That would reach every operation, including hello. But hello prints java.library.path and then calls the native displayMessage, which very likely writes to the process's stdout from C. If the Java line sat in a buffer, the native message could appear before it. So hello keeps its println, and a comment will say why. Local buffers per report are also easier to reason about than a global stream swap before System.exit.

Byte-for-byte fidelity is the main constraint. println ends each line with the platform line separator, not a bare newline. So I will read System.getProperty("line.separator") once into a private static final constant next to PROG_NAME, and append it after every line, including the last. A report built this way therefore ends with a separator exactly as the sequence of printlns did.

Take a Linux host where NativeDisk.listRoots returns "/" and "/home". Today that gives three println calls: "Found (2) mounted drives:", "/" and "/home", each followed by the separator and probably each flushed. With the new code, one buffer holds "Found (2) mounted drives:", "/" and "/home", each followed by the separator, and one print writes it. The bytes on the stream are the same and there is one flush instead of three.

For getvol, take a volume whose capacity is 1000 and whose free space is 400. Today six println calls write lines for Volume, Device, Free: 400, Capacity: 1000, Usage: 600 and Type. The new code appends the same six lines with the same labels and parentheses to one buffer and prints it once. StringBuffer.append for longs, ints and objects renders values the same way string concatenation does, since both go through String.valueOf. The usage comment, including its 1000/400/600 example, stays next to the usage line.

Edge cases need checking. An empty drivavail list printed nothing before and prints an empty string now, so there is still no output. A null entry in that list printed "null" via println, and append of a null String also produces "null". An empty roots array still prints just the header with "Found (0) mounted drives:". The initial buffer capacities are only size hints, so a wrong guess costs a resize and never correctness.

One behaviour does shift slightly in a failure case. If a getter on the volume, or the String cast in drivavail, threw partway through, the old code would already have printed the earlier lines before the fatal log. The new code prints nothing from that report. In both cases the run still ends with the fatal log and status 1. The getters and the list are probably well-behaved, so this should not matter in practice.

The exception paths otherwise keep their shape. getvol still lets VolumeNotFoundException and NativeException from NativeDisk.getVolume propagate to main's catch. mount still lets netMount throw for its special statuses and prints its single result line unchanged. None of the dispatch order, argument checks, messages or exit codes in main move.

Dropping the inner load() calls does change one theoretical path. If a second load could fail after the first succeeded, that used to be logged as fatal with exit 1, and now it cannot happen. Since main exits before dispatch whenever loading fails, every real failure still ends the process the same way.

A test should capture System.out around the drivlist and getvol paths, or around a small seam over them. It should assert that the captured text equals the old line-by-line rendering, including the trailing line separator and the exact labels such as "Free: " and "Device: (". It should also pin down that an empty drive list produces no output at all, and that hello's path line still comes out before the native message. Ideally it would also check that the native library is loaded exactly once per run, though that depends on whether NativeLibManager exposes a count or can be observed some other way, which I still have to check.

@@ -28,6 +28,12 @@
 
   private final static String PROG_NAME = "native";
 
+  /**
+   * Line separator used when an operation assembles its whole report before printing it, so the
+   * text matches what println would have written line by line.
+   */
+  private final static String NL = System.getProperty("line.separator");
+
   static Logger logger = Logger.getLogger(NativeDriver.class.getName());
 
   private Options options;
@@ -149,9 +155,8 @@
 
   private void hello() throws Exception
   {
-    // you must initialize native library explicitly
-    load();
-
+    // The native library is already loaded by main before dispatch. The path is still printed with
+    // println so it reaches the console before the native code writes its own message.
     Test hello = new Test();
     System.out.println(System.getProperty("java.library.path"));
     hello.displayMessage();
@@ -161,16 +166,22 @@
   {
     String[] roots = null;
     int i = 0;
-
-    // Roots come from File.listRoots on Windows and from a sorted native list on Linux; this
-    // method does not call load itself and depends on main having loaded the library.
+    StringBuffer out = null;
+
+    // Roots come from File.listRoots on Windows and from a sorted native list on Linux; like every
+    // operation, this method does not call load itself and depends on main having loaded the library.
     roots = NativeDisk.listRoots();
 
-    System.out.println("Found (" + roots.length + ") mounted drives:");
+    // The whole report is assembled first and written with a single print, instead of one println
+    // (and one flush of the console stream) per root.
+    out = new StringBuffer(32 + roots.length * 8);
+    out.append("Found (").append(roots.length).append(") mounted drives:").append(NL);
     for (i = 0; i < roots.length; i++)
     {
-      System.out.println(roots[i]);
-    }
+      out.append(roots[i]).append(NL);
+    }
+    System.out.print(out.toString());
+    System.out.flush();
   }
 
   private void drivavail() throws Exception
@@ -178,46 +189,52 @@
     List drives = null;
     Iterator it = null;
     String drive = null;
-
-    // you must initialize native library explicitly
-    load();
-
+    StringBuffer out = null;
+
+    // The native library is already loaded by main before dispatch.
     drives = WinVolumeUtil.getAvailableDrives();
 
+    // Collected into one buffer and printed once rather than flushing the console per drive.
+    out = new StringBuffer(drives.size() * 8);
     it = drives.iterator();
     while (it.hasNext())
     {
       drive = (String) it.next();
-      System.out.println(drive);
-    }
+      out.append(drive).append(NL);
+    }
+    System.out.print(out.toString());
+    System.out.flush();
   }
 
   private void getvol(String path) throws Exception
   {
     NativeDisk vol = null;
-
-    // you must initialize native library explicitly
-    load();
+    StringBuffer out = null;
+
+    // The native library is already loaded by main before dispatch.
 
     // getVolume throws VolumeNotFoundException when the native status is 2 and NativeException for
     // any other nonzero status; main catches both and exits with 1.
     vol = NativeDisk.getVolume(path);
 
-    System.out.println("Volume (" + vol.getPath() + ")");
-    System.out.println("Device: (" + vol.getDevice() + ")");
-    System.out.println("Free: " + vol.getFreeBytes());
-    System.out.println("Capacity: " + vol.getCapacityBytes());
+    // The report is built in one buffer and written with a single print instead of six printlns.
+    out = new StringBuffer(128);
+    out.append("Volume (").append(vol.getPath()).append(")").append(NL);
+    out.append("Device: (").append(vol.getDevice()).append(")").append(NL);
+    out.append("Free: ").append(vol.getFreeBytes()).append(NL);
+    out.append("Capacity: ").append(vol.getCapacityBytes()).append(NL);
     // Usage is capacity minus free, or -1 if either value is still -1; for example, a capacity of
     // 1000 with 400 free prints 600.
-    System.out.println("Usage: " + vol.getUsageBytes());
-    System.out.println("Type: " + vol.getType());
+    out.append("Usage: ").append(vol.getUsageBytes()).append(NL);
+    out.append("Type: ").append(vol.getType()).append(NL);
+    System.out.print(out.toString());
+    System.out.flush();
   }
 
   private void mount(String remoteName, String localName) throws Exception
   {
     int result = 0;
-    // you must initialize native library explicitly
-    load();
+    // The native library is already loaded by main before dispatch.
 
     // Username and password are read from system properties; when -u or -p was not given,
     // System.getProperty returns null, and null is passed through.
@@ -245,8 +262,8 @@
 
     try
     {
-      // The library is loaded once before dispatch; a load failure is fatal, and even drivlist
-      // then exits with status 1.
+      // The library is loaded exactly once, here, before dispatch; no operation loads it again. A
+      // load failure is fatal, and even drivlist then exits with status 1.
       nativeDriver.load();
     }
     catch (Exception e)
